The teacher preferences only offer single-key setters and a full clear(). Signing a teacher in takes three separate writes, so a reader can catch a half-stored session. Signing out can only be done with clear(), which also wipes version, channelName and the first-launch and first-push flags, so the next start looks like a fresh install. A book or level chosen by one teacher also stays for whoever signs in next. We want whole-session sign-in and sign-out that leave install-wide settings alone, plus a simple way to ask whether a teacher is signed in.

The class wraps one SharedPreferences store named "teacher_user". Every getter reads a single key with a fixed default. Every setter opens its own editor, puts one value and calls apply. The only bulk operation is clear(), which empties the store, so strings go back to empty, both flags to true and both indices to -1. The comment in getFirstLaunchStatus states the consequence plainly: a fresh install or a clear() reports a first launch again.

That mixes two kinds of data. userId, userPhone and uid describe whichever teacher is signed in, and bookIndex and levelIndex are that teacher's choices. version, channelName, firstLaunchStatus and firstPushStatus describe the install. Since nothing here can forget just the teacher, a sign-out has to use clear(), and the first-launch flow then runs again.

Sign-in has a matching gap. The SMS login path stores uid, then the phone, then userId, each through its own setter and therefore its own apply. Each apply updates memory at once, but between the calls another reader can see the new uid next to the old userId, or a new uid with no userId. Nothing resets the book and level either, so a second teacher on the same device inherits the first one's -1-or-not state.

I add three operations next to clear(). signIn(userId, uid, userPhone) writes all three strings in one editor and one apply. signOut() removes exactly the session keys in one editor. isSignedIn() reports true only when both userId and uid are non-empty, which matches the empty-string defaults the getters already use. The existing setters, getters and clear() keep their keys, defaults and behaviour. Tests that set properties one by one or expect "", -1 and true after a clear still get what they get today.

I list the session keys once, in a private SESSION_KEYS array near NAME: "userId", "userPhone", "uid", "bookIndex", "levelIndex". signOut loops over it and calls remove on a single SharedPreferences.Editor before applying. I considered turning every literal in the file into a named constant. That would touch every getter and setter without changing anything a caller sees, so I keep the literals. The array is the one place that decides what counts as the session.

Removing a key rather than writing its default matters. After a remove, the getter's own default answers: "" for the strings, -1 for the indices. That matches a fresh store exactly and keeps the -1 meaning "nothing chosen" from the index javadocs. Writing -1 explicitly would work too, but it would keep a key alive for no reason.

The subtle part is what signIn does to bookIndex and levelIndex. If it always removed them, a teacher whose session expires and who signs in again would lose their chosen book. If it never did, a different teacher signing in without a sign-out first would inherit the old choice. So signIn compares the incoming userId with the stored one. Only when they differ does it remove both indices in the same editor that puts the new strings. The removals and the puts touch different keys, so their order inside the editor does not matter.

An example. Suppose the store holds userId "T9", uid "U9", bookIndex 2 and firstLaunchStatus false. Under the present code, the only way to sign out is clear(). Afterwards userId reads "", bookIndex reads -1 and getFirstLaunchStatus reads true again. After signOut(), userId and uid read "", bookIndex and levelIndex read -1, firstLaunchStatus still reads false, and version and channelName keep their values. From the same starting store, signIn("T10", "U10", "555") leaves bookIndex at -1 because the teacher changed, while signIn("T9", "U9", "555") leaves it at 2.

isSignedIn deliberately ignores userPhone. The phone comes from a text field and is informational, while userId and uid are the ids the server handed back. An empty userId with a set uid is exactly the half-written state I want to stop reporting as signed in. With signIn in place, that state should only arise from callers that still use the single setters.

Several comments have to change to stay true. The header now notes that signIn and signOut change a whole session in one edit. The class javadoc separates session keys from install keys. The getFirstLaunchStatus comment now says signOut keeps the flag. The bookIndex and levelIndex javadocs say signOut removes them. The clear() comment now contrasts clear() with signOut, so nobody reaches for clear() to log out. No key name or stored type changes, so data already on devices reads the same. The login fragment should probably move from three setter calls to signIn later, but that belongs in its own file.

A test should pin down several things. signOut keeps firstLaunchStatus false, firstPushStatus, version and channelName, and resets all five session keys to their defaults. isSignedIn is false on an empty store, false when only userId is set, and true after signIn. signIn with the stored userId keeps bookIndex and levelIndex, and signIn with a different one resets both to -1. Each check should also read through a second TeacherPreferences instance, since every instance shares one store.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads one key with a fixed default: strings are empty, both first-time flags are
  * true and both indices are -1. Each setter writes its key with apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. signIn and signOut change all the keys of
+ * one teacher's session in a single edit, so no reader sees half a session.
  */
 package lib.teacher.control;
 
@@ -10,9 +11,18 @@
 
 /**
  * The signed-in teacher, kept in SharedPreferences: every instance reads and writes the same store.
+ * The session keys belong to one teacher; version, channelName and the first-time flags belong to
+ * the install and outlive a sign-out.
  */
 public class TeacherPreferences {
     private static final String NAME = "teacher_user";
+
+    /**
+     * The keys that describe the signed-in teacher. signOut removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId", "userPhone", "uid", "bookIndex", "levelIndex"
+    };
 
     private final SharedPreferences sp;
 
@@ -46,6 +56,13 @@
         sp.edit().putString("uid", uid).apply();
     }
 
+    /**
+     * True once a teacher's ids are stored: both userId and uid must be non-empty.
+     */
+    public boolean isSignedIn() {
+        return !getUserId().isEmpty() && !getUid().isEmpty();
+    }
+
     public String getVersion() {
         return sp.getString("version", "");
     }
@@ -64,7 +81,7 @@
 
     public boolean getFirstLaunchStatus() {
         // This reads true until set to false. A fresh install or a clear() therefore reports a
-        // first launch again.
+        // first launch again; signOut keeps it, so another teacher signing in does not.
         return sp.getBoolean("firstLaunchStatus", true);
     }
 
@@ -81,7 +98,8 @@
     }
 
     /**
-     * -1: no book chosen yet.
+     * -1: no book chosen yet. signOut removes the choice, and so does signIn for a different
+     * teacher, so the next teacher starts at -1.
      */
     public int getBookIndex() {
         return sp.getInt("bookIndex", -1);
@@ -92,7 +110,8 @@
     }
 
     /**
-     * As with bookIndex, -1 means nothing is stored.
+     * As with bookIndex, -1 means nothing is stored, and signOut or a different teacher's signIn
+     * removes it.
      */
     public int getLevelIndex() {
         return sp.getInt("levelIndex", -1);
@@ -102,9 +121,36 @@
         sp.edit().putInt("levelIndex", levelIndex).apply();
     }
 
+    /**
+     * Stores a newly signed-in teacher in one edit. If userId differs from the stored one, the
+     * book and level chosen before are removed, so the new teacher reads -1 for both.
+     */
+    public void signIn(String userId, String uid, String userPhone) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (!userId.equals(getUserId())) {
+            editor.remove("bookIndex").remove("levelIndex");
+        }
+        editor.putString("userId", userId)
+                .putString("uid", uid)
+                .putString("userPhone", userPhone)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in teacher: every session key returns to its default, while version,
+     * channelName and both first-time flags keep their values. Use clear() to reset everything.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         // This removes every key at once. Afterwards the strings read empty, both flags read true
-        // and both indices read -1.
+        // and both indices read -1. Unlike signOut, it also resets the install's keys.
         sp.edit().clear().apply();
     }
 }
